Scanned web codes are not always handled as web addresses. An address that begins with https, or has its scheme in capitals, is only printed as text: no page loads and neither messaging app opens. In the other direction, an ordinary http page that merely carries a messaging address inside its own query is sent to the messaging app instead of being loaded. Web addresses should be recognised with either scheme in any letter case, and the host that the code itself points at should decide what opens. Anything else should still appear as text.

The scan result arrives as a plain string, and onInit decides what to do with it. The outer test is result.startsWith("http://"). Only when that holds does the code look for the messaging hosts or load a page; otherwise it makes the text view visible and sets the raw string on it. So one case-sensitive seven-character prefix is the gate for everything useful this screen does with a web code, and a code that misses it becomes a string the user can read but not open.

An https address misses it at the fifth character, where the test wants a colon and finds an s. An address written with HTTP:// in capitals misses it at the first. Both are ordinary web addresses, and scheme and host are case-insensitive by definition. Capitals are quite plausible in scanned codes, since the alphanumeric QR mode has upper-case letters only and gives a smaller symbol.

Inside the gate there is a second weakness of the same kind. The three messaging tests use result.contains with a full http address, and the comment above the first says outright that the host may appear anywhere in the string. That makes the choice depend on any text within the address, not on where the address leads. It also ties each messaging host to the http scheme, so widening only the outer gate would leave the https forms of those hosts falling through to the page view.

Take as a first example https:// followed by the host in the first messaging test and the path /r/abc. Under the present lines startsWith gives false, and the string is just set on the text view. Under the new lines isWebAddress gives true through its second prefix, the host matches the first isOnHost test, and the messaging app's launcher is started with the address as its data. The text view still shows the scanned string, because setText keeps receiving result.

As a second example, take an http address on some unrelated host with the path /go and a query whose value is that same messaging address in its http form, unescaped. Today startsWith is true, contains is also true, and the messaging app is opened for a page that is not its own. With the new test, getHost yields the unrelated host, none of the comparisons match, and loadUrl receives the page. That is a visible difference from today, so the task states it openly.

I consider adding more contains calls, one per scheme and host, and reject it. It would double three conditions, still miss capitals, and keep the misrouting. Lower-casing the whole string before testing is no better, because paths and queries are case-sensitive and the lowered copy could easily slip into the data that is passed on. Uri is already used here to build the intent data, and it separates the host from the port, path and query, so asking it for the host is the smallest honest answer.

For the gate itself I prefer a prefix comparison with regionMatches over asking Uri for the scheme. A text such as http:foo has the scheme http as far as Uri is concerned, yet it is no web address, and today it is shown as text. Requiring the two slashes keeps it that way. Text with a leading space, or a sentence that mentions an address halfway through, likewise fails at position zero and stays text, exactly as the present prefix test treats it.

Once the gate accepts capitals, the address has to be fit to hand on. Android compares URI schemes case-sensitively when it matches intents, so I call normalizeScheme and pass the resulting address both to setData and, as a string, to loadUrl. For an address whose scheme is already lower case this returns the same value, so the http codes that work today carry the same data as before. Only the scheme is touched; path and query keep their letters.

Two of the messaging hosts lead to the same app, and the second branch repeats the first one's handling with the same launcher component and the same toast. Since both tests now ask the same question about the host, I fold them into one condition and drop the repeated body. Otherwise the normalised address would have to be supplied in two copies of the same block. The third host opens a different app through its launch intent, so it keeps its own branch and only its condition changes.

Some edges are worth settling. getHost may return null for an odd address, so isOnHost calls equalsIgnoreCase on the expected name, which simply gives false for null. A bare http:// still passes the gate and goes to loadUrl, as it does now. An explicit port after a messaging host does not disturb the match. A longer host that only begins with one of the messaging names no longer counts as that host, which follows from deciding by the host as a whole.

Callers need no change. ZxingActivity starts this screen from two places and puts the scan result under the zxing extra; the key and the type stay as they are. The effect it can notice is only in which view or app a given code reaches. Whether some printed codes depend on a forwarding page being mistaken for a messaging address still has to be checked, but such a page now loads in the page view, where its own forwarding can probably do its work.

A test should pin the routing by launching the screen with different extras. For each messaging host, an http, an https and a capitalised form should start the matching app, with a lower-case scheme in the data where data is passed. An unrelated https address should reach the page view, and so should an unrelated address with a messaging address in its query. Finally, plain words, http:foo and a sentence with an address in the middle should each appear unchanged in the text view.

@@ -32,16 +32,23 @@
         return R.layout.waizxinf_item;
     }
 
+    // What a scanned text has to begin with, in any letter case, to count as a web address.
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
     String result;
 
     @Override
     protected void onInit() {
 
         result = getIntent().getStringExtra("zxing");
-        if (result.startsWith("http://")) {
-            // contains is used rather than a prefix test, so the host may appear anywhere in the
-            // string.
-            if (result.contains("http://weixin.qq.com")) {
+        if (isWebAddress(result)) {
+            // The scheme may have been scanned in capitals. Android compares schemes
+            // case-sensitively, so the address is handed on with its scheme in lower case.
+            Uri address = Uri.parse(result).normalizeScheme();
+
+            // The host of the scanned address itself decides what is opened. Another address that
+            // only appears in its path or query does not count.
+            if (isOnHost(address, "weixin.qq.com") || isOnHost(address, "u.wechat.com")) {
                 text.setVisibility(View.VISIBLE);
                 text.setText(result);
                 try {
@@ -51,7 +58,7 @@
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     ComponentName cmp = new ComponentName("com.tencent.mm",
                             "com.tencent.mm.ui.LauncherUI");
-                    intent.setData(Uri.parse(result));
+                    intent.setData(address);
                     intent.setPackage("com.tencent.mm");
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,24 +68,7 @@
                     e.printStackTrace();
                     ToastUtils.showToastShort(WaiZxingActivity.this, "请检查是否安装微信");
                 }
-            } else if (result.contains("http://u.wechat.com")) {
-                text.setVisibility(View.VISIBLE);
-                text.setText(result);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    ComponentName cmp = new ComponentName("com.tencent.mm",
-                            "com.tencent.mm.ui.LauncherUI");
-                    intent.setData(Uri.parse(result));
-                    intent.setPackage("com.tencent.mm");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToastShort(WaiZxingActivity.this, "请检查是否安装微信");
-                }
-            } else if (result.contains("http://qm.qq.com")) {
+            } else if (isOnHost(address, "qm.qq.com")) {
                 text.setVisibility(View.VISIBLE);
                 text.setText(result);
                 try {
@@ -102,16 +92,38 @@
                 webSiteing.setAllowFileAccessFromFileURLs(false);
                 webSiteing.setAllowUniversalAccessFromFileURLs(false);
                 webSiteing.setBuiltInZoomControls(true);
-                web_id.loadUrl(result);
+                web_id.loadUrl(address.toString());
                 // With this client set, later link taps load inside this WebView instead of in
                 // another app.
                 web_id.setWebViewClient(new webViewClient());
             }
         } else {
+            // Not a web address, so the scanned text is shown as it stands.
             text.setVisibility(View.VISIBLE);
             text.setText(result);
         }
 
+    }
+
+    /**
+     * Tells whether the scanned text begins with one of WEB_PREFIXES, ignoring letter case. The
+     * slashes are part of the test, so a text like "http:foo" is not taken for a web address.
+     */
+    private boolean isWebAddress(String scanned) {
+        for (String prefix : WEB_PREFIXES) {
+            if (scanned.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the address points at exactly this host, ignoring letter case. An address
+     * without a host matches nothing.
+     */
+    private boolean isOnHost(Uri address, String host) {
+        return host.equalsIgnoreCase(address.getHost());
     }
 
     /**
